After taking photos with the camera button on the failed-review hidden-danger screen, nothing on screen changes. The photos are held silently until submit. The user cannot check or preview what will be sent, and cannot tell whether a second camera session replaced the first. Resubmitting is also possible with no new photo at all, although the point of resubmitting is to give fresh evidence.

The photo strip should show the record's photos followed by the newly taken ones. Tapping any photo should preview it. A retake should visibly replace the earlier new photos. Submit should refuse to send, with a prompt, until at least one photo has been taken.

Today the screen has one horizontal strip, photoRecyclerView, backed by photoAdapter. That adapter is an anonymous HiddenLibDetails_PhotoAdapter created inline in initToolbar. Its onPhotoClick previews photoPaths from the tapped position. Only fillDetails ever puts photos into it. When the response carries a non-empty photo list, fillDetails appends that list to photoPaths, adds one TextTag per url through addPhoto, and notifies the adapter. The camera result takes a separate path. onActivityResult stores the "photosPath" extra for request code 1001 into selectedPhotos and does nothing else. So the strip never reflects what the user took.

The missing feedback is the main gap. selectedPhotos is replaced, not extended, on every successful camera result. The screen gives no way to see that a second session threw away the first. submitCheck then passes whatever selectedPhotos holds, and that includes null when the camera was never used. The submit operation then goes out with no photos, even though this screen exists to resubmit a rejected record with new evidence.

I want the strip to show two groups in one order: first the photos that came with the record, then the photos from the latest camera result. photoPaths has to mirror that order exactly, because the preview uses the adapter position as an index into it. The field comment on photoPaths already relies on that invariant, so I keep it and restate it for the combined list.

To do this I need the record's photos kept apart from the new ones. I add an ArrayList, recordPhotos, created empty in preInit next to photoPaths. fillDetails appends to recordPhotos instead of writing straight into photoPaths and the adapter. A later camera result can then swap out the new photos without touching the record's photos.

Rebuilding the strip is the awkward part. The adapter is only ever given rows through addItem in this class. I would rather not depend on an unknown way of dropping rows from it. So a rebuild makes a fresh adapter, refills photoPaths from recordPhotos plus selectedPhotos, adds a TextTag for each path through the existing addPhoto, and hands the new adapter to photoRecyclerView with setAdapter. The layout manager set in initToolbar stays attached to the view. The items go in before setAdapter, so no separate notify is needed.

Because the adapter is now built in two places, I move the anonymous subclass into a method, createPhotoAdapter. initToolbar uses it for the first adapter and the rebuild uses it for every later one. The preview behaviour therefore stays identical, and the comment about the anonymous subclass moves with the code. addPhoto keeps its name and signature. It still appends to whatever photoAdapter currently points at, which after a rebuild is the new adapter.

fillDetails keeps its existing condition. Only when the photo list is non-null and non-empty does it add those photos to recordPhotos and rebuild the strip. With no photos the strip keeps its current content, as the comment there says. If the camera result arrives before the query response, the strip first shows just the new photos. When fillDetails runs, the record's photos are placed in front of them, because the rebuild always puts recordPhotos first. The order is therefore the same whichever callback comes first.

onActivityResult keeps its early return for non-OK results, so a cancelled camera session still leaves the previous selection in place and the strip unchanged. On request code 1001 it still replaces selectedPhotos, then rebuilds the strip. Replacement stays the rule and is now visible to the user. If the picker returns an empty list, the strip falls back to only the record's photos.

Here is an example with the values involved. A record arrives with photoList [a, b] and the user takes one photo, p1. Today the strip shows a and b, photoPaths is [a, b], and selectedPhotos is [p1]. The user sees no trace of p1 and cannot preview it. With the change the strip shows a, b, p1, photoPaths is [a, b, p1], and tapping position 2 previews p1. If the user then takes p2 and p3, today the strip still shows a and b while selectedPhotos silently becomes [p2, p3]. With the change the strip shows a, b, p2, p3 and photoPaths matches, so the dropped p1 is visibly gone.

For submit, I add a check at the top of submitCheck. If selectedPhotos is null or empty, it shows a one-button dialog with the prompt "请先拍摄整改照片" and returns without calling the API. It uses the same showOneButtonDialog form with a null ConfirmListener that the error callbacks already use. Otherwise the call is unchanged: the submit operation, an empty reason, the selected photos, and the same success and failure dialogs. As a second example, pressing submit before using the camera today sends the submit operation with photos null. With the change it shows the prompt and sends nothing.

The close path stays as it is. It deliberately sends no photos and only needs a typed reason, so the new photo requirement must not reach showCloseDialog. Closing with a reason still works when no photo has been taken.

I considered a second strip for the new photos, which would avoid rebuilding. The layout only offers the three existing recycler views, though, and one strip with a single index space keeps the preview simple. I also considered appending camera results to the selection instead of replacing it. That would change what gets submitted after a retake, and the existing comment makes replacement explicit, so I keep replacement and only make it visible. The camera paths are probably local files while the record's photos are probably remote urls. The photo adapter already receives plain path strings, so it presumably loads either kind, but that still has to be checked on a device.

The doc comments need to follow the code. The header says the camera result is kept in selectedPhotos and sent by submitCheck. It should also say that the result is shown after the record's photos and that submit needs one. The photoPaths and fillDetails comments now describe the combined list, and the submitCheck comment mentions the prompt.

A test should pin down a few things. Record photos come first and new photos after them, whichever callback runs first. photoPaths always equals the adapter order, so a tap at any position previews the matching path. A second camera result replaces the first in both the strip and the submitted list. A cancelled result changes neither. Submit with null or empty selectedPhotos never reaches submitNoPassCheck. Close still works with no photos.

@@ -2,7 +2,8 @@
  * Shows one hidden-danger record that failed review and lets the user either resubmit it with
  * newly taken photos or close it with a typed reason. initToolbar wires three lists (details,
  * photos and review result) and then requests the record, and fillDetails fills those lists from
- * the response. The camera result is kept in selectedPhotos, which submitCheck later sends. A
+ * the response. The camera result is kept in selectedPhotos, shown in the photo strip after the
+ * record's own photos, and later sent by submitCheck, which refuses to submit without one. A
  * successful submit or close ends the screen with RESULT_OK so the caller can reload its list.
  */
 package cn.com.solvidex.frame.module.quality_control;
@@ -62,10 +63,16 @@
      */
     public String hiddenLibId;
     /**
-     * Created empty in preInit and filled in fillDetails from the same list that is given to the
-     * photo adapter, so a tapped adapter position indexes the same photo for preview.
+     * Created empty in preInit and rebuilt by refreshPhotoStrip from recordPhotos followed by
+     * selectedPhotos, in the same order the photo adapter is given, so a tapped adapter position
+     * indexes the same photo for preview.
      */
     public ArrayList<String> photoPaths;
+    /**
+     * Photos that came with the record, appended in fillDetails. Kept apart from selectedPhotos so
+     * a new camera result can replace the newly taken photos without touching these.
+     */
+    public ArrayList<String> recordPhotos;
     /**
      * Null until the camera picker returns a result with request code 1001. submitCheck passes
      * whatever it holds at that moment.
@@ -92,6 +99,7 @@
     public void preInit() {
         super.preInit();
         photoPaths = new ArrayList<>();
+        recordPhotos = new ArrayList<>();
         hiddenLibId = getIntent().getStringExtra("id");
     }
 
@@ -107,14 +115,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         infoRecyclerView.setAdapter(infoAdapter);
         infoRecyclerView.setLayoutManager(layoutManager);
-        // Anonymous subclass, so a photo tap opens the picker's preview over all of photoPaths,
-        // starting at the tapped position.
-        photoAdapter = new HiddenLibDetails_PhotoAdapter() {
-            @Override
-            public void onPhotoClick(int position) {
-                ComponentFactory.createPhotoPicker().preview(QualityControlHiddenLib_NoPassCheckActivity.this, photoPaths, position);
-            }
-        };
+        photoAdapter = createPhotoAdapter();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRecyclerView.setAdapter(photoAdapter);
@@ -156,13 +157,11 @@
             infoAdapter.notifyDataSetChanged();
             List<String> photoList = this.hiddenLibResp.getPhotoList();
             // The photo strip is filled and refreshed only when there is at least one photo; with
-            // none, it keeps its current content.
+            // none, it keeps its current content. Photos already taken on this screen stay after
+            // the record's photos.
             if (photoList != null && photoList.size() > 0) {
-                photoPaths.addAll(photoList);
-                for (String url : photoList) {
-                    addPhoto(url);
-                }
-                photoAdapter.notifyDataSetChanged();
+                recordPhotos.addAll(photoList);
+                refreshPhotoStrip();
             }
             addCheckRow("审核人", this.hiddenLibResp.getVerifier());
             addCheckRow("审核人手机号", this.hiddenLibResp.getMobilePhone());
@@ -191,6 +190,37 @@
         photoAdapter.addItem(tag);
     }
 
+    /**
+     * Creates the photo strip's adapter. Anonymous subclass, so a photo tap opens the picker's
+     * preview over all of photoPaths, starting at the tapped position.
+     */
+    public final HiddenLibDetails_PhotoAdapter createPhotoAdapter() {
+        return new HiddenLibDetails_PhotoAdapter() {
+            @Override
+            public void onPhotoClick(int position) {
+                ComponentFactory.createPhotoPicker().preview(QualityControlHiddenLib_NoPassCheckActivity.this, photoPaths, position);
+            }
+        };
+    }
+
+    /**
+     * Shows the record's photos followed by the photos from the latest camera result. Rather than
+     * relying on the adapter to drop rows, a fresh adapter replaces it and photoPaths is rebuilt
+     * in the same order.
+     */
+    public final void refreshPhotoStrip() {
+        photoAdapter = createPhotoAdapter();
+        photoPaths.clear();
+        photoPaths.addAll(recordPhotos);
+        if (selectedPhotos != null) {
+            photoPaths.addAll(selectedPhotos);
+        }
+        for (String url : photoPaths) {
+            addPhoto(url);
+        }
+        photoRecyclerView.setAdapter(photoAdapter);
+    }
+
     public final void addCheckRow(String title, String value) {
         DetailItem item = new DetailItem(3, title, value);
         checkAdapter.addItem(item);
@@ -216,8 +246,10 @@
         switch (requestCode) {
             // photos chosen with the camera picker
             case 1001:
-                // Replaces any earlier selection rather than adding to it.
+                // Replaces any earlier selection rather than adding to it; the strip drops the
+                // earlier new photos too, so what is shown is what submitCheck sends.
                 selectedPhotos = intent.getStringArrayListExtra("photosPath");
+                refreshPhotoStrip();
                 break;
             default:
                 break;
@@ -245,9 +277,16 @@
     /**
      * Sends the submit operation with an empty reason and the selected photos. On success,
      * confirming the message dialog sets RESULT_OK and finishes; on failure the error message is
-     * shown and the screen stays open.
+     * shown and the screen stays open. With no photo taken yet, a prompt is shown and nothing is
+     * sent.
      */
     public final void submitCheck() {
+        // A resubmitted record needs fresh evidence, so nothing is sent until the camera has
+        // returned at least one photo.
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            DialogFactoryUtil.showOneButtonDialog(this, "请先拍摄整改照片", (DialogFactoryUtil.ConfirmListener) null);
+            return;
+        }
         ModuleApiFactory.createHiddenLibApi().submitNoPassCheck(this, hiddenLibId, HiddenLibNoPassCheckOperationEnum.submit, "",
                 selectedPhotos,
                 msg -> DialogFactoryUtil.showOneButtonDialog(this, msg, (DialogFactoryUtil.ConfirmListener) () -> {
